When the OTP service answers but declines, either for a code request or for a submitted code, callers of `requestOtp` and `submitOtpVerificationCode` get null data, exactly as they do when no response arrives at all. For a declined code request, the number of requests already made is dropped as well. Callers need an optional way to learn that the service declined, and to read the request details it sent back, so that they can tell the user something more useful than a general failure. Callers that do not ask for this must get the same results as today.

Both OTP methods execute an inner `AXSCall` and look at the `success` flag of the response before they decide what the outer call returns. In `requestOtp`, `takeIf { it.success }` turns a declined response into null, and the `let` that builds `AXSRequestVerificationCodeResponse` never runs. In `submitOtpVerificationCode`, the same `takeIf` leads to an early return with null data. In both cases, a response with `success` false and a missing response take the same path.

The only other signals in the result are `error` and `responseCode`, which are copied from the inner result. When a body has been parsed and merely says `success` false, `error` is probably null, because nothing failed at the HTTP level. A caller could guess at a refusal from null data, a null error and a good response code, but that guess rests on how the network layer fills those fields. This is the place that reads the flag, so it is the right place to report what the flag said.

For a code request the loss is greater than the flag alone. The response carries `numberOfRequests`, and that count is most useful when the service refuses another request. Today it reaches the caller only on success. For a submitted code, the fields used here are `otpToken`, `accessToken` and `refreshToken`, and none of them helps to explain a refusal, so the fact of the refusal is enough.

I add an optional `onDeclined` callback as the last parameter of each method, with null as its default. In `requestOtp` it receives an `AXSRequestVerificationCodeResponse` built from the same two fields as on success. In `submitOtpVerificationCode` it takes no argument. Reusing the existing response class means that no new type is needed, and the caller reads the count in the form it already knows.

The obvious alternative is to return the data even when `success` is false. I reject it because callers may treat non-null data as a successful request, and a declined one would then look accepted. Another option is to put a special value into `error`, but `AXSOtpError` and `AXSVerifyOtpError` are defined elsewhere and probably mirror what the server sends. Inventing a value there would also change the outcome for callers that never asked for it. A callback leaves the returned `AXSRequest` alone.

Take a code request whose response has `success` false, `numberOfRequests` 3 and `mfaToken` "m", with response code 200. Under the present lines the outer call returns null data, the inner error and 200, and the 3 is gone. Under the new lines the returned request is the same, but a supplied `onDeclined` first receives `AXSRequestVerificationCodeResponse(3, "m")`. With `success` true and a count of 2, both versions return `AXSRequestVerificationCodeResponse(2, "m")` as data, and the callback stays silent.

For a submitted code, a response with `success` false now invokes the callback once and then takes the same early return as before. If `result.data` is null, the callback is not invoked, because the service has not decided anything that we know of. A response with `success` true but without a refresh token is not a refusal either. It still yields the `otpToken` with a null access token, and I leave that rule as it is.

I make the callback nullable instead of giving it an empty lambda as default. With `onDeclined?.invoke(...)`, the argument is evaluated only when a callback exists, so a caller that passes none does not even build the extra object for a declined response. The callback runs inside the `AXSCall` block, before the outer result is available, and it runs again if the same call is executed again. I state that in the KDoc. An exception thrown by the callback would surface inside the block, so callers should keep it small.

`MfaManager` calls both methods with positional arguments that end at `token`. A trailing parameter with a default keeps those calls compiling, and they get the results they get now. Passing a callback from there is a separate step, since it depends on how that manager wants to present a refusal. The class comment describes how the two OTP methods treat unsuccessful responses, so it has to mention the callback too.

Tests should use a fake `AuthApi` and cover three responses for each method: accepted, declined and missing. The declined case should check that the callback fires exactly once, that `requestOtp` passes on the count and the `mfaToken`, and that the returned request still has null data with the inner error and response code. The accepted and missing cases should check that the callback never fires. One more declined case without a callback should pin down that today's callers see no difference.

@@ -3,9 +3,10 @@
  * social sign-in flag and JWT held by CacheManager. Most methods forward their arguments to one
  * API method inside an AXSCall block, and some reshape the response with map. The two OTP methods
  * build an inner AXSCall, execute it inside the outer block and build a new AXSRequest, so only
- * responses flagged as successful carry data while the error and response code are kept. Linking
- * an identity first loads a JWT through LoginManager and calls the identity API only after that
- * succeeds.
+ * responses flagged as successful carry data while the error and response code are kept. A
+ * response that arrives with success false is also reported to their optional onDeclined callback.
+ * Linking an identity first loads a JWT through LoginManager and calls the identity API only
+ * after that succeeds.
  */
 package com.belrelia.sdk.auth.api
 
@@ -99,12 +100,19 @@
         api.getEmailVerificationStatus()
     }
 
+    /**
+     * A declined request, meaning a response with success false, returns null data. Pass
+     * onDeclined to receive the details of such a response, including its numberOfRequests. It is
+     * not invoked when no response arrived. It runs inside the call, before the result is
+     * returned, and once per execution.
+     */
     fun requestOtp(
         phoneNumber: String,
         mode: AXSOtpMode,
         countryCode: Int,
         phoneId: String?,
-        token: AXSAccessToken
+        token: AXSAccessToken,
+        onDeclined: ((AXSRequestVerificationCodeResponse) -> Unit)? = null
     ): AXSCall<AXSRequestVerificationCodeResponse, AXSOtpError> = AXSCall {
         // Executing the inner call here lets the block read the raw response's success flag before
         // deciding what the outer call returns.
@@ -118,11 +126,18 @@
             )
         }.execute()
         // Only a successful OTP request yields verification data
-        val data = result.data?.takeIf { it.success }?.let {
+        val data = result.data?.let {
             // For example, a response with success true, numberOfRequests 2 and an mfaToken yields
             // AXSRequestVerificationCodeResponse(2, mfaToken), while success false leaves data
-            // null.
-            AXSRequestVerificationCodeResponse(it.numberOfRequests, it.mfaToken)
+            // null and hands that value to onDeclined instead.
+            if (it.success) {
+                AXSRequestVerificationCodeResponse(it.numberOfRequests, it.mfaToken)
+            } else {
+                onDeclined?.invoke(
+                    AXSRequestVerificationCodeResponse(it.numberOfRequests, it.mfaToken)
+                )
+                null
+            }
         }
         // The error and response code come from the inner result whether or not data was produced.
         AXSRequest(
@@ -160,18 +175,30 @@
         cacheManager.setAuthOtpCookie(ost)
     }
 
+    /**
+     * A declined code, meaning a response with success false, returns null data. Pass onDeclined
+     * to be told about it; it is not invoked when no response arrived. It runs inside the call,
+     * before the result is returned, and once per execution.
+     */
     fun submitOtpVerificationCode(
         code: String,
         type: AXSOtpType,
         mfaToken: String?,
-        token: AXSAccessToken
+        token: AXSAccessToken,
+        onDeclined: (() -> Unit)? = null
     ): AXSCall<AXSVerificationCodeResponse, AXSVerifyOtpError> = AXSCall {
         val result = AXSCall {
             submitOtpVerificationCodeResult(code, type, mfaToken, token)
         }.execute()
+        val response = result.data
+        // Only a response that arrived with success false counts as declined; a missing response
+        // says nothing about the code.
+        if (response != null && !response.success) {
+            onDeclined?.invoke()
+        }
         // A missing response or one with success false returns early with null data and the
         // original error and code, so no token handling runs.
-        val data = result.data?.takeIf { it.success } ?: return@AXSCall AXSRequest(
+        val data = response?.takeIf { it.success } ?: return@AXSCall AXSRequest(
             data = null,
             error = result.error,
             responseCode = result.responseCode
